The tests for ShopInformationTabFragment only check which page the pager starts on. Nothing checks that choosing a tab afterwards changes the page, so a broken link between the tabs and the pager could go unnoticed. Cover that, including going back to the first tab.

As the header comment says, the tests open ShopInformationTabFragment with a default-tab argument and with none, then check the titles, the starting page and one row of content. withoutArgumentsTheShopIntroIsShown stops once it has seen that currentItem is 0. Every check on the pager therefore concerns the position it opens on. If the tabs were built but choosing one had no effect on the pager, that test would still pass, although the user could not reach the other pages by tapping.

I want a separate test that opens the fragment with null arguments, so that the pager starts at 0 and any later position must come from the tab selection. It has to wait for shop_information_loading to be GONE, as the existing test does, because the tabs are not there before that. I prefer a new test to extra assertions in the existing one, because a failure then says directly whether the starting page or the tab selection is wrong.

The test calls select() on the TabLayout tab at index 2 and expects currentItem to be 2. It then selects the tab at index 0 and expects 0. The order matters: selecting index 0 first would prove nothing, since the pager is already there. With the link broken, currentItem would stay at 0 after the first selection, and the first assertion would fail with 2 expected and 0 found. The second assertion catches a pager that moves once and then does not follow the tabs back.

The fragment probably connects the two views through setupWithViewPager or a selection listener, in which case currentItem changes during select() and no further wait is needed; that still has to be checked against the fragment. The header comment also has to change, because it says the fragment is opened once without arguments and does not mention tab selection.

@@ -1,9 +1,9 @@
 /*
- * Opens ShopInformationTabFragment in the holder activity, once with a default-tab argument and
- * once with none, and waits for its loading view to go away before reading the tabs. With the
+ * Opens ShopInformationTabFragment in the holder activity, with a default-tab argument or with
+ * none, and waits for its loading view to go away before reading the tabs. With the
  * argument, it checks the three tab titles, that the pager starts on the third tab, and the first
  * row shown by the customer service child fragment. Without arguments, it checks that the pager
- * stays on the first page.
+ * stays on the first page, and that selecting a tab moves the pager to the page of that tab.
  */
 package com.torlanix.shopinformation
 
@@ -73,4 +73,18 @@
         awaitMain { activity.findViewById<View>(R.id.shop_information_loading).visibility == View.GONE }
         assertEquals(0, activity.findViewById<ViewPager>(R.id.shop_information_pager).currentItem)
     }
+
+    @Test
+    fun selectingATabMovesThePagerToItsPage() {
+        val activity = open(null)
+        awaitMain { activity.findViewById<View>(R.id.shop_information_loading).visibility == View.GONE }
+
+        val tabs = activity.findViewById<TabLayout>(R.id.shop_information_tabs)
+        val pager = activity.findViewById<ViewPager>(R.id.shop_information_pager)
+        // The pager starts at 0, so the last tab goes first; selecting tab 0 now would prove nothing.
+        tabs.getTabAt(2)!!.select()
+        assertEquals(2, pager.currentItem)
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+    }
 }
